Tests that follow a screen transition have to cast whatever activity the previous screen started. If the screen opened something else, the test dies with a ClassCastException after the wrong screen has already been built and set up. If nothing was started at all, the test gets a null that fails later in an unrelated place.

Tests should be able to say which screen they expect next and get it back already typed. When a different screen was started, or none, the failure should name both the expected and the actual screen before anything is built.

Today `followNext(Activity)` takes the next started intent from the shadow of the given activity and returns null if there is none. Otherwise it resolves the component's class with `activityClass`, builds the activity through `Robolectric.buildActivity(...)` and runs `setup()` on it. The return type is plain `Activity`. Callers that need a concrete screen cast the result. The profile test, for example, casts `followNext(profile)` to `ZTermConditionActivity`. Nothing checks that the started screen is the one the test had in mind.

That leaves two awkward failure modes. Suppose the profile screen opened some other screen, probably the home activity. The helper builds that screen and runs its whole lifecycle through `setup()`, which may fire network calls of its own. Only then does the cast fail with a message like "ZHomeActivity cannot be cast to ZTermConditionActivity". Suppose instead the screen started nothing. The cast of null succeeds and the test fails later with a NullPointerException, far from the real cause.

I want a second form of `followNext` that also takes the expected activity class and returns that type. It reads the next intent the same way. It then fails with an AssertionError in three cases. The first is when nothing was started. The second is when the intent has no component, which would be an implicit intent. The third is when the component's class name differs from `expected.getName()`. Only when the names match does it build and set up the activity and return it via `expected.cast(...)`. The messages all begin "expected <class> to be started, but" and then say what actually happened. AssertionError is what the file already throws for test failures in `waitFor` and `activityClass`, so the style stays the same and no JUnit import is needed.

I compare the exact class name rather than asking whether the expected class is assignable from the resolved one. An explicit intent names exactly one class, and a test asking for a screen means that screen. Comparing names also avoids `Class.forName` on a wrong class just to produce an error. The component check comes before `getComponent().getClassName()` because an implicit intent would otherwise hit a NullPointerException there. I name its action in the message so the failure stays readable.

The untyped `followNext(Activity)` stays as it is, with the same signature, the same null result when nothing was started, and the same setup. Some tests, such as the one returning `ZTestSupport.followNext(myServices)`, rely on that and should keep compiling unchanged. So that both forms build the screen the same way, I move the build and setup into a small private helper that takes the intent. The comment about passing the same intent so the new screen gets the old one's extras moves with it. The untyped form then simply returns that helper's result. The overloads do not clash, because one takes a single argument and the other two.

In both forms the intent is removed from the queue before any check, just as now. A failed expectation therefore consumes that started screen, and a second call would look at the next one. That matches how the existing method behaves, and the javadoc of the new method says the check happens before anything is built.

As an example, take the profile test after the terms screen should open, where the profile screen instead started `com.zalrabex.consumer.ZHomeActivity`. Under the present lines, the home activity is built and set up, and then the cast throws a ClassCastException. Under the new lines, `followNext(profile, ZTermConditionActivity.class)` throws "expected com.zalrabex.consumer.ZTermConditionActivity to be started, but got com.zalrabex.consumer.ZHomeActivity" without building anything. When nothing was started, the present lines give null and the new form throws "expected com.zalrabex.consumer.ZTermConditionActivity to be started, but no activity was".

A test of the helper should pin down four things. A matching explicit intent returns a set-up instance of the expected type. A mismatched intent fails with both names in the message. An empty queue fails instead of returning null. The one-argument form still returns null on an empty queue.

@@ -150,6 +150,28 @@
         });
     }
 
+    /**
+     * Starts the activity that the given one started last and returns it as the expected class.
+     * The check runs before anything is built, so a wrong screen or no screen at all fails with an
+     * AssertionError that names both, not a ClassCastException or a null.
+     */
+    public static <T extends Activity> T followNext(Activity from, Class<T> expected) {
+        // Removes the intent from the queue even when the check below fails, as the untyped form does.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but no activity was");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got an implicit intent for "
+                    + next.getAction());
+        }
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + started);
+        }
+        return expected.cast(start(next));
+    }
+
     /** Starts the activity that the given one started last, or returns null when there is none. */
     public static Activity followNext(Activity from) {
         // Removes the intent from the queue, so calling again moves on to another started
@@ -158,8 +180,13 @@
         if (next == null) {
             return null;
         }
+        return start(next);
+    }
+
+    /** Builds and sets up the activity that the intent names. */
+    private static Activity start(Intent intent) {
         // Passing the same intent gives the new screen the extras that the old one set.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
         return controller.setup().get();
     }
 
